The donation list gives no sign that the next page is loading. When the end is reached, it shows a toast and then freezes the UI thread for a full second. Every later scroll to the bottom fires the same toast and the same freeze again.

The bottom of the list should show a small spinner while a page is being fetched. Once an empty page marks the end, the "last item" message should stay at the bottom of the list, with no toast and no pause.

Loading and paging rules stay as they are.

Right now a page load starts in `getItem`, which sets `mLockListView` and calls `getDonationList`, and ends in `processHandler`, which clears the lock. Nothing in between changes on screen. On a slow network the user stops scrolling with the last row visible and sees no feedback until rows appear. The only visible signal anywhere in the paging flow is at the end of the list. There, `processHandler` calls `Util.showToast` with `R.string.alert_list_last` and then runs `Thread.sleep(1000)`.

That sleep is the worst part. `processHandler` is called from `handleMessage` of a `Handler` created on the fragment's thread, so it runs on the main thread. For one second the list cannot scroll, touches queue up and nothing redraws.

The end condition is not sticky either. After an empty page, `lastItemVisibleFlag` is cleared and `pageNo` stays put. But the next `onScroll` recomputes the flag, so scrolling away and back to the bottom requests the same page again. That brings back the same toast and the same one-second freeze.

I want the list to carry its own state at the bottom, in a footer row. While a request is in flight, the footer shows a small indeterminate spinner. When an empty page comes back, the footer shows the existing `alert_list_last` text and leaves it there. When a non-empty page comes back, or the reply cannot be parsed, the footer goes quiet again.

Re-requesting after the end stays as it is. The comment on the empty-page branch describes that behaviour, and it lets newly added donations show up. The footer simply flips to the spinner for the duration of that request and back to the end text afterwards.

I build the footer in code rather than in a layout file. The layout and string resources live outside this class. The only text it needs is `R.string.alert_list_last`, which the class already uses. The footer is a vertical `LinearLayout`, centred with `Gravity.CENTER`, with about 12dp of padding derived from the display density. It holds a `ProgressBar` using `android.R.attr.progressBarStyleSmall` and a centred `TextView`. Both children start `GONE`.

I add the footer with `addFooterView(footer, null, false)` so the row is not selectable and not clickable. That needs imports for `Gravity`, `LinearLayout`, `ProgressBar` and `TextView`. The two children are kept in instance fields so they can be toggled later.

Where to attach the footer matters. `onStart` calls `setAdapter` on the same `ListView` every time it runs, and it can run many times for one inflated view. If I added the footer in `onStart`, each restart would stack another footer. I attach it in `onCreateView` instead, right after the layout is inflated. It then belongs to exactly one `ListView`, and it is in place before the first `setAdapter`, which older platform versions require. A fresh `onCreateView` produces a fresh list with its own footer, and the fields are overwritten to point at that one.

The footer changes the counts that `onScroll` sees, so `lastItemVisibleFlag` needs adjusting. Today the flag is `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`. With the footer, `totalItemCount` includes one extra row.

Left unadjusted, an empty list would report a total of 1 with the footer visible, and the flag would become true. The comment that only `onStart` loads without scrolling would then be false. On a full list, the user would also have to scroll the footer into view, not just the last donation, before a load starts.

So I subtract the footer count. I read it from the `view` parameter, cast to `ListView` when it is one, and treat it as 0 otherwise. The flag becomes `totalItemCount > footerCount` and `firstVisibleItem + visibleItemCount >= totalItemCount - footerCount`. I update the comment to say the footer row is not counted.

Checking the numbers with 20 donations loaded: before the footer, total is 20, first visible is 12 and 8 rows are visible, so 20 >= 20 and the flag is true. With the footer, at the same scroll position the list shows 9 rows once the footer is on screen. Total is 21 and footerCount is 1, so 21 >= 20 and the flag is true. It also becomes true earlier, at 12 + 8 = 20 >= 20, before the footer is fully visible, which matches today's behaviour.

For an empty list with the footer, total is 1 and footerCount is 1. Since 1 > 1 is false, the flag stays false, exactly as `totalItemCount > 0` kept it false before.

The state changes go through one small helper taking a `loading` and a `lastPage` boolean. The spinner is visible when `loading` is true. The text is visible only when `lastPage` is true and `loading` is false. `getItem` calls it with loading set, right after taking the lock. This also covers the initial load from `onStart`, since `getDonation` goes through `getItem`.

`processHandler` calls the helper with both flags false right after releasing the lock. That happens before parsing, so a reply that lands in the catch block still clears the spinner instead of leaving it spinning forever. The empty-page branch then calls it with `lastPage` true, in place of the toast and the sleep. The early `return` and the clearing of `lastItemVisibleFlag` stay as they are.

One consequence of removing the toast is that `processHandler` no longer needs `getActivity()` there. That is good, because a late reply after the fragment detaches could otherwise hit a null activity in the toast call. `Util` is still used for `nvl`, so its import stays.

When both children are `GONE`, the footer is a blank strip the height of its padding. That is a small, constant gap under the last row. I prefer it to toggling the footer's own visibility, because a `GONE` footer in a `ListView` still occupies a row slot and behaves inconsistently across versions.

The delayed `notifyDataSetChanged` in `getItem` is left alone. It does not touch the footer, and changing it is not part of this work.

A test should pin down several things. The footer is added once per inflated view, even across repeated `onStart` calls. The spinner is visible between `getItem` and the reply. After an empty array the end text is visible and the main thread is never blocked. After a non-empty page neither child is visible. A malformed reply hides the spinner. `onScroll` with a total of 1 and one footer leaves `lastItemVisibleFlag` false.

@@ -8,12 +8,16 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.brilero.app.brilero.R;
 import com.brilero.app.brilero.base.AppBase;
@@ -52,6 +56,13 @@
    * True while a page load is pending, blocking further scroll-triggered loads.
    */
   private boolean mLockListView = false;
+
+  /**
+   * Footer row at the bottom of the list. The spinner shows while a page loads; the text shows
+   * once an empty page has marked the end of the list.
+   */
+  private ProgressBar footerProgress;
+  private TextView footerText;
 
   /**
    * pageNo is the next page to request. It starts at 1 and advances only when a non-empty page
@@ -83,6 +94,28 @@
 
     view = inflater.inflate(R.layout.fragment_donation_status, container, false);
 
+    // 목록 하단 footer: 불러오는 중 / 마지막 안내. The footer is added once per inflated view,
+    // before onStart sets the adapter.
+    LinearLayout footer = new LinearLayout(getActivity());
+    footer.setOrientation(LinearLayout.VERTICAL);
+    footer.setGravity(Gravity.CENTER);
+    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+    footer.setPadding(padding, padding, padding, padding);
+
+    footerProgress = new ProgressBar(
+        getActivity(), null, android.R.attr.progressBarStyleSmall);
+    footerProgress.setVisibility(View.GONE);
+    footer.addView(footerProgress);
+
+    footerText = new TextView(getActivity());
+    footerText.setGravity(Gravity.CENTER);
+    footerText.setText(R.string.alert_list_last);
+    footerText.setVisibility(View.GONE);
+    footer.addView(footerText);
+
+    ((ListView) view.findViewById(R.id.list_donation))
+        .addFooterView(footer, null, false);
+
     if (getArguments() != null) {
       appBase = getArguments().getParcelable("appBase");
     }
@@ -168,11 +201,24 @@
   public void onScroll(
       AbsListView view, int firstVisibleItem, int visibleItemCount,
       int totalItemCount) {
-    // True when the last row is on screen. An empty list never counts, so only onStart loads
-    // without scrolling.
+    // True when the last donation row is on screen. The footer row is not counted, and an empty
+    // list never counts, so only onStart loads without scrolling.
+    int footerCount =
+        view instanceof ListView ? ((ListView) view).getFooterViewsCount() : 0;
     lastItemVisibleFlag =
-        (totalItemCount > 0) && firstVisibleItem + visibleItemCount >=
-        totalItemCount;
+        (totalItemCount > footerCount) && firstVisibleItem + visibleItemCount >=
+        totalItemCount - footerCount;
+  }
+
+  /**
+   * description : 목록 하단 footer 상태 변경
+   *
+   * @param loading 다음 페이지를 불러오는 중이면 true
+   * @param lastPage 마지막 페이지에 도달했으면 true
+   */
+  private void setFooterState(boolean loading, boolean lastPage) {
+    footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    footerText.setVisibility(lastPage && !loading ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -180,6 +226,8 @@
    */
   private void getItem() {
     mLockListView = true;
+    // 불러오는 중 표시
+    setFooterState(true, false);
 
     getDonationList();
 
@@ -239,6 +287,8 @@
    */
   private void processHandler(final String s) {
     mLockListView = false;
+    // 응답을 받으면 불러오는 중 표시를 끈다. This also covers a reply that fails to parse.
+    setFooterState(false, false);
     try {
       // object 배열
       JSONArray jsonArray = new JSONArray(s);
@@ -248,13 +298,8 @@
       if (jsonArray.length() == 0) {
         lastItemVisibleFlag = false;
 
-        Util.showToast(getActivity(), this.getString(R.string.alert_list_last));
-
-        try {
-          Thread.sleep(1000);
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-        }
+        // 마지막 안내는 toast 대신 목록 하단에 남겨 둔다.
+        setFooterState(false, true);
 
         return;
       }
